The conversation and task variants of the push-notification, follower-listing and unfollow use cases are each assembled separately, with the same construction expression written out twice per use case. The members of a pair are meant to differ only in the qualified dependencies they receive, but nothing keeps the copies in step: a change to how one is built can miss the other and still compile. Each of these use cases should be assembled in one place. The existing bindings, their qualifiers, provider signatures and the objects they supply must stay exactly as they are.

This module builds three use cases in two flavours each, one qualified "forConversation" and one qualified "forTasks". In every pair the body is the same text. Both push handlers return a new ProcessProjectItemPushNotificationUseCase with the same seven arguments, both follower providers return a new GetFollowersUseCase with the same six, and both unfollow providers return a new UnfollowUseCase with the same four. The only thing that separates the flavours is the @Named qualifier on one or two parameters.

The cause is that Dagger needs a separate provider method for each qualifier, because the qualifier sits on the method and its parameters. The signatures therefore have to be repeated. The construction does not: by the time the body runs, the qualified dependency is an ordinary argument. The present code repeats both halves, although only the first is forced on it.

The risk is drift rather than a fault today. A wrong argument order is mostly harmless here, since the constructor parameters have distinct types and the compiler rejects a swap. A change of substance is different. If someone replaces the class built for conversation notifications with a subclass, or wraps the result, the task provider goes on compiling with the old construction. The header comment promises that the variants come from the same classes, and at the moment only care keeps that promise.

I give each pair one private static helper that holds the constructor call: createProjectItemPushNotificationUseCase, createGetFollowersUseCase and createUnfollowUseCase. Each provider keeps its signature and passes its arguments on. The helper parameters carry no qualifier, because the choice between conversation and task data is already settled when the provider is entered. What remains in a provider is the part that really differs, namely which qualified inputs it asks for.

The saving is not in line count, and I should be honest about that. Three helpers with their parameter lists take more room than the constructor calls they absorb. What I gain is that the decision about which class to build, and how, stands once per use case. For a wiring class that seems the right trade, since its job is to state such decisions and the next reader wants to find each one in a single spot.

A more aggressive route would shrink the signatures too, by grouping the shared dependencies in an injectable object that every provider takes. I rule that out. Dagger's generated factories call these provider methods by name with positional arguments, for instance providesUnfollowUseCaseForTasks with a me repository, two item repositories and a thread executor. Changing those lists would alter the contract of the module merely to tidy its insides, and it would add another type to the graph.

Another idea is to let the task provider call the conversation provider directly with its own arguments. That compiles, because @Named has no effect on a plain Java call, but it reads as though tasks were served from conversation data. It also ties one binding to the other, so a later conversation-only adjustment would leak into tasks. A neutral helper that belongs to neither flavour avoids both problems.

The helpers are private and static because they use no module state and nobody outside needs them. They carry no @Provides annotation, so Dagger does not regard them as bindings and the graph gains no unqualified entry. The provider methods remain instance methods, and the class gets no new constructor, so the components that create the module with its no-argument constructor carry on as before.

Take the push binding with a conversation logic object C and a task logic object T. Under the present lines the conversation provider returns a new ProcessProjectItemPushNotificationUseCase whose last argument is C, and the task provider returns another whose last argument is T. Under the new lines the conversation provider hands C to the helper, which calls the same constructor with C last; the task provider does the same with T. Class, arguments and order are equal in both cases, and every call still yields a fresh object.

Unfollow works the same way with two varying inputs. Given conversation repositories L1 and S1, the present code evaluates new UnfollowUseCase(me, L1, S1, executor); with task repositories L2 and S2 it evaluates new UnfollowUseCase(me, L2, S2, executor). Through the helper the two calls reach the constructor with exactly those values. There is no default or fallback in the helper that could mix them, because it only ever sees the pair its caller passes.

One spot deserves attention: the task push provider declares localRepository before getSystemNotificationLogic, unlike the order the constructor expects. I leave that list alone, since its positional callers depend on it, and have the body pass the arguments to the helper in the usual order. The comment above that method speaks of the constructor call below, which stops being accurate, so it has to speak of the helper call instead. The header comment should also say that each conversation and task pair is assembled by one helper, so the structure is clear before anyone reaches the methods.

A test should pin the wiring rather than the helpers. Calling the two push providers on a module instance with mocked dependencies should give two separate ProcessProjectItemPushNotificationUseCase objects. For followers and unfollow, the useful check is that running the conversation variant touches only the conversation repositories and the task variant only the task ones. How easily that can be observed probably depends on the use cases themselves, which I would have to check. Beyond that, a full build matters most, because Dagger validates the graph at compile time and would reject a binding that had gone astray.

@@ -2,9 +2,9 @@
  * Declares how notification-processing, follower-listing and unfollow use cases are built. The
  * qualifiers "forConversation", "forTasks" and "forChat" pick which variant a consumer receives.
  * Conversation and task variants come from the same classes and differ only in the qualified
- * repositories or item-details logic passed in. The chat variant reuses an injected
- * ProcessChatPushNotificationUseCase. Bindings from LogicModule are available to every method
- * here.
+ * repositories or item-details logic passed in, so each such pair is assembled by one private
+ * helper. The chat variant reuses an injected ProcessChatPushNotificationUseCase. Bindings from
+ * LogicModule are available to every provider method here.
  */
 package com.mivarix.domain.usecases.di;
 
@@ -49,7 +49,7 @@
       NotificationsLocalRepository notificationsLocalRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread,
       @Named("forConversation") UpdateItemDetailsLogic updateItemDetailsLogic) {
-    return new ProcessProjectItemPushNotificationUseCase(getSystemNotificationLogic, localRepository,
+    return createProjectItemPushNotificationUseCase(getSystemNotificationLogic, localRepository,
         notificationsServerRepository, notificationsLocalRepository, threadExecutor, postExecutionThread,
         updateItemDetailsLogic);
   }
@@ -63,8 +63,8 @@
   }
 
   // Builds the same class as the conversation binding and differs only in the "forTasks"
-  // UpdateItemDetailsLogic. The parameter list starts with localRepository, but the constructor
-  // call below keeps the usual argument order.
+  // UpdateItemDetailsLogic. The parameter list starts with localRepository, but the helper call
+  // below keeps the usual argument order.
   @Provides @Named("forTasks")
   ProcessPushNotificationUseCase provideTaskProcessPushNotificationUseCase(
       PushNotificationLocalRepository localRepository,
@@ -73,6 +73,21 @@
       NotificationsLocalRepository notificationsLocalRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread,
       @Named("forTasks") UpdateItemDetailsLogic updateItemDetailsLogic) {
+    return createProjectItemPushNotificationUseCase(getSystemNotificationLogic, localRepository,
+        notificationsServerRepository, notificationsLocalRepository, threadExecutor, postExecutionThread,
+        updateItemDetailsLogic);
+  }
+
+  // Single construction point for the conversation and task push-notification handlers. The calling
+  // provider has already picked the qualified UpdateItemDetailsLogic, so it arrives here as a plain
+  // parameter. Without @Provides, Dagger does not treat this method as a binding.
+  private static ProcessPushNotificationUseCase createProjectItemPushNotificationUseCase(
+      GetSystemNotificationLogic getSystemNotificationLogic,
+      PushNotificationLocalRepository localRepository,
+      NotificationsServerRepository notificationsServerRepository,
+      NotificationsLocalRepository notificationsLocalRepository, ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread,
+      UpdateItemDetailsLogic updateItemDetailsLogic) {
     return new ProcessProjectItemPushNotificationUseCase(getSystemNotificationLogic, localRepository,
         notificationsServerRepository, notificationsLocalRepository, threadExecutor, postExecutionThread,
         updateItemDetailsLogic);
@@ -88,7 +103,7 @@
       @Named("forConversation") ItemServerRepository serverRepository,
       UsersServerRepository usersServerRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
-    return new GetFollowersUseCase(getLocalUsersMapLogic, localRepository, serverRepository,
+    return createGetFollowersUseCase(getLocalUsersMapLogic, localRepository, serverRepository,
         usersServerRepository, threadExecutor, postExecutionThread);
   }
 
@@ -101,6 +116,18 @@
       @Named("forTasks") ItemServerRepository serverRepository,
       UsersServerRepository usersServerRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
+    return createGetFollowersUseCase(getLocalUsersMapLogic, localRepository, serverRepository,
+        usersServerRepository, threadExecutor, postExecutionThread);
+  }
+
+  // Single construction point for both follower lookups. The two item repositories must come from
+  // the same qualifier; the calling provider guarantees that through its own parameters.
+  private static GetFollowersUseCase createGetFollowersUseCase(
+      GetLocalUsersMapLogic getLocalUsersMapLogic,
+      ItemLocalRepository localRepository,
+      ItemServerRepository serverRepository,
+      UsersServerRepository usersServerRepository, ThreadExecutor threadExecutor,
+      PostExecutionThread postExecutionThread) {
     return new GetFollowersUseCase(getLocalUsersMapLogic, localRepository, serverRepository,
         usersServerRepository, threadExecutor, postExecutionThread);
   }
@@ -111,7 +138,8 @@
   UnfollowUseCase providesUnfollowUseCaseForConversations(MeLocalRepository meLocalRepository,
       @Named("forConversation") ItemLocalRepository localRepository,
       @Named("forConversation") ItemServerRepository serverRepository, ThreadExecutor threadExecutor) {
-    return new UnfollowUseCase(meLocalRepository, localRepository, serverRepository, threadExecutor);
+    return createUnfollowUseCase(meLocalRepository, localRepository, serverRepository,
+        threadExecutor);
   }
 
   // Task counterpart of the unfollow binding, with the "forTasks" item repositories and the same
@@ -121,6 +149,16 @@
       @Named("forTasks") ItemLocalRepository localRepository,
       @Named("forTasks") ItemServerRepository serverRepository,
       ThreadExecutor threadExecutor) {
+    return createUnfollowUseCase(meLocalRepository, localRepository, serverRepository,
+        threadExecutor);
+  }
+
+  // Single construction point for both unfollow bindings. As with the follower lookup, the calling
+  // provider supplies two item repositories that share one qualifier.
+  private static UnfollowUseCase createUnfollowUseCase(MeLocalRepository meLocalRepository,
+      ItemLocalRepository localRepository,
+      ItemServerRepository serverRepository,
+      ThreadExecutor threadExecutor) {
     return new UnfollowUseCase(meLocalRepository, localRepository, serverRepository, threadExecutor);
   }
 }
